The reset password page can act on a reset it did not ask for. If the user submits a password and goes back before the answer arrives, the answer stays in the shared view model. The next visit, perhaps for another phone number, then shows its success or error message, and a success also sends the user away. A failure message also repeats when the page is recreated. A page that has not submitted a password should ignore and drop such outcomes. Each outcome should be handled once, and rotation during a request must not lose it.

The fragment gets its results through resetResult, which lives in the activity-scoped ResetViewModel. That model outlives any single visit to the page, so a value placed there is delivered to whichever observer registers next. The present code knows this, because success sets resetResult.value to null before leaving and triggerBackEvent does the same. Both of these only remove a value that has already arrived.

The gap is the request that is still running. triggerBackEvent sets the value to null and calls navigationBack(), but nothing in those lines stops the resetPwd call that checkPwd has started. When the answer comes, the model probably publishes it to resetResult as usual, with no page left to consume it. The next ResetPwdFragment registers its observer and receives that answer at once. Nothing in success or error asks whether this page ever submitted anything.

Take a visit for phone 13800000000, where the user submits a legal password and goes back while the request is pending. The reset then succeeds and a UserResult sits in resetResult. The user opens the page again for 13900000000. Under the present lines, success gets the non-null result, shows "密码修改成功", clears the value and calls backToStartDestination(). The user is told that a password was changed and is moved away before typing anything, although nothing has happened to the second number.

The error path has a second weakness. It only calls showToast(error.desc) and leaves the error in resetResult. If the device is rotated after a failure, the recreated fragment observes the same model and gets the same error again. With a desc of "timeout", the present lines show "timeout" once for the failure and once more for each recreation. Success does not have this problem, since it clears the value.

The simplest idea is to set resetResult to null before the observer is registered. I reject it for two reasons. It misses an answer that arrives after the new page has opened, which is just as likely on a slow network. It also destroys an answer that arrives legitimately during a rotation, between the old instance and the new one. What the page needs to know is whether it has asked for a reset, so I record that in a private boolean, resetSubmitted, which checkPwd sets just before calling resetPwd.

Both callbacks then go through one helper, consumeResetResult(), which clears the shared value and returns resetSubmitted. If it returns false, the callback returns without a toast and without navigation. In the example above, the visit for 13900000000 has resetSubmitted at false, so the old UserResult is dropped silently and the user stays on the page. In the error example, the value is cleared when it is first handled, so "timeout" appears once and a rotation finds nothing to replay. Clearing inside the callback is safe here because success already does it. The observer receives the resulting null, and the null check in success stays ahead of the helper.

Rotation needs care, because the flag belongs to the fragment instance while the request belongs to the model. If the flag started at false after recreation, the page would throw away the answer to its own request, which would be worse than the present behaviour. I therefore write it in onSaveInstanceState and read it back in onCreate. The observer is registered in initData, which works with the view binding and so must run after onCreate, meaning that the flag is ready before the first delivery. After process death the flag may come back as true with a fresh model behind it. That is harmless, because the flag only permits handling and blocks nothing.

I keep the flag true after an outcome instead of resetting it. Two quick taps can start two requests, and if the first fails and the second succeeds, a flag that had been reset would hide the success and leave the user on the page. For the same reason I do not use the flag to refuse a second tap. After process death, a restored true value would then disable the submit action for good.

One case remains open. If the old request is still running when the new page submits its own password, the old answer can arrive first and be taken for the new one. The fragment has no way to match an answer to a request from what it handles here, so a complete solution would probably need the view model to tag or cancel requests. I limit the promise to pages that have not submitted yet, and the comment in triggerBackEvent should say the same, because its present claim that no stale result remains after leaving is too strong.

Callers are unaffected. The data binding class calls ui.checkPwd(etPwd.getText()), and that signature stays as it is. The toast texts and the destination after a successful reset also stay the same. The header comment should explain the ownership rule, since the flag looks redundant to anyone who forgets that the model outlives the page.

Tests should cover four situations. A success already in resetResult when a fresh page opens must cause no toast and no navigation, and must leave the value null. The same success after checkPwd has submitted a legal password must show the toast and navigate. An error must be shown once and not again after recreation. Finally, a page that submits, is recreated and only then receives the success must still handle it, which pins down the saved state.

@@ -3,9 +3,14 @@
  * the graph's start destination once the reset succeeds. checkPwd validates the text locally and
  * calls resetPwd on the activity-scoped ResetViewModel. The observers for resetResult and dialog
  * are registered in initData after the argument is read.
+ *
+ * ResetViewModel outlives this page, so the outcome of a request sent during an earlier visit can
+ * reach a later one. The page therefore acts on an outcome only after it has submitted a password
+ * itself and drops any other. Whether it has submitted is kept across recreation.
  */
 package com.midetro.conference.user.ui.login.reset
 
+import android.os.Bundle
 import android.text.Editable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +32,22 @@
     override lateinit var uiViewModel: ResetViewModel
     lateinit var phone: String
 
+    // True once this page has sent a password to resetPwd. It stays true after an outcome, because
+    // a second tap may have started another request whose outcome also belongs to this page.
+    private var resetSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so a request that was running during
+        // recreation still has its outcome handled.
+        resetSubmitted = savedInstanceState?.getBoolean(KEY_RESET_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_SUBMITTED, resetSubmitted)
+    }
+
     override fun initData() {
         uiViewModel = ViewModelProvider(
             activity!!,
@@ -47,14 +68,14 @@
             override fun success(result: UserResult?) {
                 // A null result does nothing.
                 result ?: return
+                // A success left over from an earlier visit must not move the user away.
+                if (!consumeResetResult()) return
                 showToast("密码修改成功")
-                // Cleared before leaving so the shared model does not redeliver this success to a
-                // later observer.
-                uiViewModel.resetResult.value = null
                 backToStartDestination()
             }
 
             override fun error(error: NetError) {
+                if (!consumeResetResult()) return
                 showToast(error.desc)
             }
         })
@@ -62,6 +83,17 @@
 
     private fun backToStartDestination() {
         findNavController().popBackStack(findNavController().graph.startDestination, false)
+    }
+
+    /**
+     * Clears the delivered outcome, so the shared model does not redeliver it to a later observer
+     * or to this page after recreation.
+     *
+     * @return true if this page has submitted a password and should act on the outcome
+     */
+    private fun consumeResetResult(): Boolean {
+        uiViewModel.resetResult.value = null
+        return resetSubmitted
     }
 
     private fun observeDialog(){
@@ -87,6 +119,8 @@
             showAlert()
             return
         }
+        // Set before the call, so an outcome published right away is already accepted.
+        resetSubmitted = true
         uiViewModel.resetPwd(phone, pwd)
     }
 
@@ -100,8 +134,14 @@
     }
 
     override fun triggerBackEvent() {
-        // Cleared so no stale reset result remains in the activity-scoped model after leaving.
+        // Drops an outcome that has already arrived. One that is still on its way lands in the
+        // activity-scoped model after leaving, and a later visit drops it as long as that visit
+        // has not submitted a password itself.
         uiViewModel.resetResult.value = null
         navigationBack()
     }
+
+    private companion object {
+        const val KEY_RESET_SUBMITTED = "reset_submitted"
+    }
 }
